Videos played through the default video component ignore audio focus. If music or a podcast is already playing, the chat video plays over it, and a later phone call or navigation prompt does not pause or lower the video.

Please add an opt-in constructor option, `handleAudioFocus`, to `TDSDefaultVideoComponent` so that its players take part in audio focus. A player whose volume is zero must not interrupt other apps. Focus should follow the volume when a user mutes or unmutes during playback. Without the option, everything must behave as it does today.

`createPlayer` builds its player with a bare `ExoPlayer.Builder(context).build()`. ExoPlayer does not manage audio focus unless it is told to, and nothing in that call or in the `volume` setter tells it. An audible chat video therefore starts on top of whatever another app is playing, and it keeps going at full level when some other app asks for focus. The host cannot easily repair this from outside, because the factory returns a `TDSPlayer`, while focus handling belongs to the ExoPlayer that `DefaultPlayer` wraps.

media3 already contains the focus logic. `ExoPlayer.setAudioAttributes` takes a second argument that turns automatic handling on or off. With handling on, the player requests focus when it is about to play, ducks or pauses on a transient loss, and stops playing on a permanent one. I prefer this to calling the platform's `AudioManager` myself, since that would mean tracking play state, focus callbacks and volume ducking next to a library that does all three.

The behaviour has to be opt-in. `TripleDotsHelper` creates the component with `TDSDefaultVideoComponent()`, and that call must keep compiling and keep giving players that leave focus alone. A constructor parameter with a default of `false` does both. An option on the component also fits better than a new member on `TDSPlayer`, because that interface is declared elsewhere and other implementations of it probably exist.

Simply passing `true` once at creation is not enough. Focus handling in media3 is driven by whether the player wants to play, not by how loud it is, so a muted video would still take focus and silence the user's music for no benefit. Muted playback is a normal case here, since the SDK player exposes a writable `volume`. The rule I want is that focus is managed only when the option is on and the volume is above zero.

The `volume` setter is the natural place to apply this rule, because a mute or unmute through the SDK interface goes through it. After it assigns `exoPlayer.volume`, it re-evaluates the rule. I read the volume back from the player rather than using the raw argument, so the decision rests on the value the player actually accepted. The same check has to run once in the `DefaultPlayer` constructor, because a new ExoPlayer starts at volume 1 and the host may never touch the setter.

I also keep a flag for whether handling is currently on, and call `setAudioAttributes` only when the answer changes. A host that fades the volume would otherwise reconfigure the player on each step. The flag starts as `false`, which matches a freshly built ExoPlayer. With the option off the answer is always `false`, so `setAudioAttributes` is never called and even the player's default audio attributes stay untouched.

Take a player created with the option on. Today, setting `volume` to 0 and later to 1 only changes the gain, and focus is never involved. With the new rule, construction sees volume 1 and turns handling on. Setting 0 turns it off, which lets media3 give up any focus it holds, and setting 1 turns it on again, so a playing video requests focus at that moment. Going from 1 to 0.5 leaves the answer at `true` and makes no further call. With the option off, the same sequence only changes the gain, exactly as now.

For the attributes I use `C.USAGE_MEDIA` with `C.AUDIO_CONTENT_TYPE_MOVIE`. The usage matters, because media3 accepts automatic focus handling only for media and game usage and throws for others. The movie content type describes a video clip and lets media3 lower the volume on a request that allows ducking, whereas speech content would be paused. The attributes, the flag and the `init` block must be declared in that order, since Kotlin runs initialisers from top to bottom and the check reads both properties.

There are consequences that a host will notice once it opts in. A permanent focus loss, or a refused request, makes media3 set `playWhenReady` to false, so playback stays stopped until the host starts it again. A transient loss is different: media3 only suppresses playback and leaves `playWhenReady` true, so a host that watches that value will not see the pause. I accept this, because playback resumes by itself when focus returns, but the parameter's documentation should say it.

Tests should use a mocked ExoPlayer with a working `volume`. With the option off, creating the player and changing the volume must never call `setAudioAttributes`. With it on, construction at volume 1 must call it once with `true`, a change to 0.5 must add no call, a change to 0 must call it with `false`, and a return to 1 must call it with `true` again. A player constructed around an ExoPlayer whose volume is already 0 must make no call until it is unmuted.

@@ -5,7 +5,8 @@
  * each other: `prepare` uses only a `DefaultMediaSource`, and `setPlayer` binds only a
  * `DefaultPlayer`. Other implementations are ignored. Each SDK listener is wrapped in a media3
  * `Player.Listener`, and the wrapper is kept in a map so the same SDK listener can later be
- * removed.
+ * removed. Audio focus is left alone unless the component is created with `handleAudioFocus`; then
+ * each player lets media3 manage focus for as long as its volume is above zero.
  */
 package com.yahoo.mobile.client.android.tripledots.video
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -38,8 +41,15 @@
 
 /**
  * The default video component of the chat SDK: players, player views and media sources on media3.
+ *
+ * @param handleAudioFocus whether audible players request audio focus and react to losing it. A
+ * permanent loss sets `playWhenReady` to false. A transient loss lowers the volume or pauses until
+ * focus returns, and `playWhenReady` stays true meanwhile. Players with a volume of zero never hold
+ * focus. Off by default, so that videos play alongside other apps.
  */
-class TDSDefaultVideoComponent : TDSVideoComponent {
+class TDSDefaultVideoComponent(
+    private val handleAudioFocus: Boolean = false
+) : TDSVideoComponent {
 
     // TDSEnvironment.Builder.videoComponent takes only components of version 110 or later.
     override val version: Int = 110
@@ -49,7 +59,8 @@
      * returned player.
      */
     override val playerFactory: TDSPlayerFactory = object : TDSPlayerFactory {
-        override fun createPlayer(context: Context): TDSPlayer = DefaultPlayer(ExoPlayer.Builder(context).build())
+        override fun createPlayer(context: Context): TDSPlayer =
+            DefaultPlayer(ExoPlayer.Builder(context).build(), handleAudioFocus)
     }
 
     /**
@@ -72,7 +83,28 @@
      */
     internal class DefaultMediaSource(val mediaItem: MediaItem) : TDSMediaSource
 
-    internal class DefaultPlayer(val exoPlayer: ExoPlayer) : TDSPlayer {
+    internal class DefaultPlayer(
+        val exoPlayer: ExoPlayer,
+        private val handleAudioFocus: Boolean = false
+    ) : TDSPlayer {
+        /**
+         * media3 manages focus only for media and game usage, and throws for any other.
+         */
+        private val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build()
+
+        /**
+         * Whether media3 currently manages audio focus for this player. A new ExoPlayer does not.
+         */
+        private var isManagingAudioFocus = false
+
+        init {
+            // A new ExoPlayer is audible, and the host may never set the volume.
+            updateAudioFocusHandling()
+        }
+
         /**
          * Maps each SDK listener to the media3 wrapper registered for it. Removal looks the
          * wrapper up here, since the ExoPlayer only knows the wrapper.
@@ -86,7 +118,20 @@
             get() = exoPlayer.volume
             set(value) {
                 exoPlayer.volume = value
+                updateAudioFocusHandling()
             }
+
+        /**
+         * Turns media3's focus handling on while the player is audible and off while it is muted,
+         * so that a muted video does not interrupt other apps. The ExoPlayer is only called when
+         * the answer changes, which is never the case without `handleAudioFocus`.
+         */
+        private fun updateAudioFocusHandling() {
+            val shouldManage = handleAudioFocus && exoPlayer.volume > 0f
+            if (shouldManage == isManagingAudioFocus) return
+            isManagingAudioFocus = shouldManage
+            exoPlayer.setAudioAttributes(audioAttributes, shouldManage)
+        }
 
         /**
          * Converted from the media3 integer state on every read.
